The settings adapter's getView does more work than it needs to and spreads one row's setup across several places. Every call builds a fresh click handler and reloads the fixed button label from resources. The view lookups also sit in getView instead of next to the holder fields they fill. The list lookup is written twice. We want all setup for a row kept in one place, with per-position work cut down to binding the order that row now shows. Pressing the button must still report exactly that order, with no change in what users see.

The adapter shows one row per setting order: a description text and a button whose label is the same for every row. When the button is pressed, that row's OrderModel goes to the listener set through setOnItemClickListener. Today getView does all of this on every call. It inflates and looks up the two views when there is no convertView. Then, for every position, it fetches the order, sets the description, resolves R.string.device_btnsetting again through mContext.getResources(), and sets a new anonymous View.OnClickListener that captures the final orderModel local.

Only the description and the order that a press reports actually change with the position. The label is constant, and so is the idea of the click handler: report whatever order this row is showing. Both are still redone on every bind, so one anonymous listener object is created per scroll step per row, and the label lookup repeats a resource read whose answer never changes. The view lookups fill the holder's fields from outside it, in getView, and getItem and getView each index into mSettingOrderList on their own.

I want the holder to own its row. ViewHolder gets a constructor that takes the inflated view, looks up tv_desc and btn_order, sets the constant label once, and registers itself as the button's click listener. It gets a bind method that records the current OrderModel and sets the description. Its onClick passes the recorded order to mOnItemClickListener. Because ViewHolder is already a non-static inner class, it can reach mContext and mOnItemClickListener directly, so nothing has to be passed in. getView shrinks to inflate-or-reuse followed by holder.bind(getOrder(position)). A small private getOrder(int) returns the typed OrderModel, and getItem returns through it, so the list is indexed in one place. getItem keeps its Object return type, though as an override of BaseAdapter's method it could narrow it to OrderModel.

The code suggests another route: keep the per-call listener but move the label into a field loaded in the constructor. That would cut the resource read and nothing else. It would keep both the per-bind allocation and the split between creating and filling the holder. Another option is to store the position on the holder and look the order up inside onClick. That would break the current contract, which passes the order the row was bound with. If the list changed before notifyDataSetChanged ran, a position lookup could report a different order or run past the end. Storing the OrderModel itself keeps the current behaviour exactly.

Take a list of two orders, A with Description "Reset" and B with Description "Sync". With the current lines, getView(0, null, parent) inflates a row, sets "Reset", resolves the label, and creates listener L1 capturing A. When the same view comes back as convertView for getView(1, view, parent), it sets "Sync", resolves the label again, and replaces L1 with a new L2 capturing B, so a press reports B. With the new lines, the first call inflates the row. The holder constructor sets the label once and makes the holder the click listener, then bind records A and sets "Reset". The recycled call only runs bind, which records B and sets "Sync", and a press reports B through the same listener instance. The text on screen and the order the listener receives match in both cases.

On edge cases, the holder is always built and bound in the same getView call before the view is returned, so the button never shows with an unset order. When a row is recycled, bind overwrites the order before the row is displayed again, which is the case the old comment about rebinding was guarding. A press with no listener set still throws a NullPointerException, as it does today. I am adding no guard, because that is not this refactor's purpose, and I keep the comment saying the listener must be set before the first press, now placed on onClick. The comment about recycled rows skipping the view lookups stays true, since the lookups now run only in the constructor, which runs only for new rows.

Nothing outside the adapter has to change. DeviceOrderActivity builds it with a context and the list and registers itself through setOnItemClickListener. Both signatures stay as they are, along with getCount, getItemId and the public methods. The field names tv_desc and btn_order stay, and the holder is private, so nothing else depends on its shape. findViewById is already used with inferred generic types, so calling it from the constructor compiles the same way, and no new import is needed because View, TextView, Button and OrderModel are already imported.

A test should inflate position 0 with a null convertView, then call getView for position 1 with the returned view. It should check that the same view comes back and that the description now reads "Sync", then click the button and confirm the listener received B and not A. It should also confirm the button text equals the device_btnsetting string after both calls, and that getItem(1) returns B.

The code gets a little longer. The per-row logic now sits in the class that holds the row's views, and getView reads as reuse plus bind, which makes it easier to change what a row displays without touching the recycling code.

@@ -34,7 +34,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mSettingOrderList.get(position);
+        return getOrder(position);
     }
 
     @Override
@@ -43,34 +43,25 @@
         return position;
     }
 
+    /** Typed lookup shared by getItem and getView. */
+    private OrderModel getOrder(int position) {
+        return mSettingOrderList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled rows reuse the ViewHolder stored in the tag, skipping the view lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_order_order, null);
-            holder.tv_desc = convertView.findViewById(R.id.tv_desc);
-            holder.btn_order = convertView.findViewById(R.id.btn_order);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderModel orderModel = mSettingOrderList.get(position);
-
-        holder.tv_desc.setText(orderModel.Description);
-        // The button label is the same for every row; only the description comes from the order.
-        holder.btn_order.setText(mContext.getResources().getString(R.string.device_btnsetting));
-        // Rebound on every call so a recycled row reports the order it now shows; the listener
-        // must be set before the first press, since it is called without a null check.
-        holder.btn_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickListener.onItemClick(orderModel);
-            }
-        });
+        // Only the order changes between binds; the label and click listener are set once per row.
+        holder.bind(getOrder(position));
 
         return convertView;
     }
@@ -79,9 +70,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_desc;
         Button btn_order;
+        OrderModel order;
+
+        ViewHolder(View itemView) {
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+            btn_order = itemView.findViewById(R.id.btn_order);
+            // The button label is the same for every row; only the description comes from the order.
+            btn_order.setText(mContext.getResources().getString(R.string.device_btnsetting));
+            btn_order.setOnClickListener(this);
+        }
+
+        // Called on every getView so a recycled row reports the order it now shows.
+        void bind(OrderModel orderModel) {
+            order = orderModel;
+            tv_desc.setText(orderModel.Description);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener must be set before the first press, since it is called without a null check.
+            mOnItemClickListener.onItemClick(order);
+        }
     }
 
 }
